When favourites are synced, one store or delete request that errors ends the whole pass. The remaining pending events may never be sent, and requests that did succeed can stay recorded as pending and be handled again next time. Callers should be able to ask a sync to carry on past such errors: the affected event stays pending, every other event is still processed, and the emitted value tells whether anything from that pass is still pending. Failing to load the remote favourites should still fail the sync. Callers that do not ask for this must see no difference.

syncFavourites replays saved events in one RxJava chain: it loads the remote favourites, sends the missing stores, saves the store list, sends the deletes and saves the delete list. The chain distinguishes two kinds of failure, and it treats them very differently. A response whose success() is false puts the event into newStoredFavourites or newDeletedFavourites, and the pass goes on. A request that errors, for example on a timeout, terminates the stream instead.

The cause is that neither resolveStoreFavourite nor deleteFavouriteEvent handles an error of its Single. The error goes straight through flatMap, which cancels the other inner sources and signals the error downstream. The collecting step never sees the event in question, because it only receives pairs of a response and an event, and an errored request has no response.

Take two pending stores A and B and one pending delete D, where the request for A succeeds and the request for B errors. Under the present lines the subscriber gets the error, putStoreEventsList is never reached, and the saved store list is still A and B. D is never sent, because the deletes start only after toList has seen every store result. One bad request therefore holds back a delete that has nothing to do with it.

The deletes have a similar problem. With no pending stores and two pending deletes D1 and D2, suppose D2 goes through and D1 then errors. The store list has already been written by then, but the delete list has not, so D2 stays pending although it is done. The next pass sends D2 again. The server probably answers that with something other than success, since the favourite is gone, and D2 would then be kept yet again. That answer still has to be checked against the service.

The existing comment above the chain says that an error from any request leaves both lists as they were. That is true for a store request, but not for a delete request, because putStoreEventsList runs before the first delete. I have to touch this comment anyway, since the new mode changes what an error does, so I make it speak of store requests only and describe the delete case next to the line that starts the deletes.

I want the tolerant behaviour as an option and not as the new default. FavouritesManagerImpl calls syncFavourites(uuid) with one argument and holds the result as a disposable. Its subscriber may well react to the error, for instance by trying again later, and swallowing errors without being asked would take that away. A Boolean parameter continueOnError with the default false keeps that Kotlin call compiling and keeps its results.

The simplest idea would be to put one error operator at the end of the chain, but that comes too late. By then the stream has terminated, the remaining events are lost for this pass, and nothing tells which event failed. The recovery has to sit on each request's own Single, inside flatMap, where the event is still in scope. There an error can become an ordinary item, and flatMap carries on with the others.

The next question is what that item should be. Emitting a default StoreFavouriteResponse for an error would keep the Pair type, but it is unsafe. The code already uses a default response for an event that needs no request and lets success() on it decide, so a default response may well count as success, and then a failed event would be dropped. I prefer a small private class SyncOutcome that holds the event and a succeeded flag. It works for stores and deletes alike and needs no invented response.

Each request then maps its response to SyncOutcome with success() as the flag, and a private extension keepEventOnError follows. With continueOnError set it uses onErrorReturn to produce a failed outcome for the same event; otherwise it returns the Single untouched, so the error passes through as it does now. The two collecting steps only have to look at succeeded and add the event to the matching list. Since they no longer transform anything, doOnNext suits them better than map.

The branch without a request keeps its meaning. When the event's data is already held remotely, or the remote list is missing, the outcome takes its flag from StoreFavouriteResponse().success(), which is the same check that the collecting step applies today. I do not want this option to change which of those events are kept.

The emitted value needs some thought. Today it is always true when the pass completes, even if some responses reported no success, and that has to stay for the default mode. In the tolerant mode no store or delete error reaches the subscriber, so a constant true would hide the failures completely. There I emit true only if both new lists are empty. For A, B and D above, where only B errors and D succeeds, the pass now saves a store list with just B, sends D, saves an empty delete list and emits false. If B succeeds as well, it emits true.

An error from getFavourites stays fatal in both modes. Without that response the store events cannot be compared with what the server holds, and sending them blindly could create duplicates. Both saved lists stay as they were in that case, since nothing has been written yet. This also covers the common offline case, where the first request fails and no event is attempted.

One limit remains in both modes. The pending lists are read when the method is called, and the lists written at the end contain only events from that reading. An event saved while the pass runs is therefore probably overwritten, depending on how the preferences class implements its put methods. That exists today and is a separate concern, so I leave it alone, but I word the documentation so that the emitted value refers to the events of this pass.

Tests should pin down both modes with a mocked service. With the option set, a store that errors among successful ones must leave exactly that event in the saved store list, the deletes must still be sent, and the result must be false; the same holds for a delete that errors. A pass where everything succeeds must emit true. A response without success must also give false with the option, but true without it. Without the option, a store error must still reach the subscriber with neither list written. A getFavourites error must fail the Single in both modes.

@@ -57,8 +57,20 @@
   /**
    * Both pending lists are read when this method is called, not when the Single is subscribed, so
    * events saved in between are not part of this pass.
-   */
-  fun syncFavourites(customerUuid: String): Single<Boolean> {
+   *
+   * By default an error from any request ends the pass and reaches the subscriber, and a pass that
+   * completes always emits true.
+   *
+   * With continueOnError set, a store or delete request that errors counts as failed, just like
+   * one that is answered without success: its event is kept for the next pass, and the other
+   * events are still processed. The Single then emits true only if no event of this pass had to be
+   * kept, and false otherwise. An error from loading the remote favourites still ends the pass,
+   * because the store events cannot be checked without that response.
+   */
+  fun syncFavourites(
+      customerUuid: String,
+      continueOnError: Boolean = false
+  ): Single<Boolean> {
     // Find all unsuccessful store events
     val unsuccessfulStoreEvents = favouriteItemEventsPrefs.getUnsuccessfulStoreEvents()
     // Filled from inside the stream while it runs; it replaces the stored list only after every
@@ -69,21 +81,20 @@
     val unsuccessfulDeleteEvents = favouriteItemEventsPrefs.getUnsuccessfulDeleteEvents()
     val newDeletedFavourites = ArrayList<DeleteFavouriteEvent>()
 
-    // Stores run before deletes. An error from any request ends the chain before either list is
-    // written back, so the saved events stay as they were.
+    // Stores run before deletes. An error from loading the remote favourites ends the chain before
+    // either list is written back, so the saved events stay as they were. An error from a store
+    // request does the same unless continueOnError is set.
     return getFavourites(customerUuid)
         .flatMapObservable { combineStoreEvents(unsuccessfulStoreEvents, it) }
         // Check if the event is not saved remotely and try to store it
-        .flatMap { resolveStoreFavourite(customerUuid, it) }
+        .flatMap { resolveStoreFavourite(customerUuid, it, continueOnError) }
 
         // Collect failed store events
-        .map {
-          // A pair whose response reports no success goes back into the pending list for the next
-          // sync.
-          if (!it.first.success()) {
-            newStoredFavourites.add(it.second)
+        .doOnNext { outcome ->
+          // An event that did not succeed goes back into the pending list for the next sync.
+          if (!outcome.succeeded) {
+            newStoredFavourites.add(outcome.event)
           }
-          it.first
         }
         .toList()
         .toObservable()
@@ -91,29 +102,31 @@
           // Save updated not-stored events
           favouriteItemEventsPrefs.putStoreEventsList(newStoredFavourites)
           // Deletes begin only after the store list has been saved, because toList waits for every
-          // store result first.
+          // store result first. Without continueOnError, an error from a delete therefore leaves
+          // only the delete list as it was.
           Observable.fromIterable(unsuccessfulDeleteEvents)
         }
 
         // Process delete events
-        .flatMap { event -> deleteFavouriteEvent(customerUuid, event) }
+        .flatMap { event -> deleteFavouriteEvent(customerUuid, event, continueOnError) }
 
         // Collect failed delete events
-        .map {
-          if (!it.first.success()) {
+        .doOnNext { outcome ->
+          if (!outcome.succeeded) {
             // Delete request was not successful
-            newDeletedFavourites.add(it.second)
+            newDeletedFavourites.add(outcome.event)
           }
-          it.first
         }
         .toList()
         .subscribeOn(Schedulers.io())
         // Save updated not-deleted events
         .flatMap {
-          // The result is always true once this point is reached; failures show only in the saved
-          // delete list.
+          // Without continueOnError the result is always true once this point is reached, and
+          // failures show only in the saved lists. With it, request errors do not reach the
+          // subscriber, so the result has to tell whether any event was kept.
           favouriteItemEventsPrefs.putDeleteEventsList(newDeletedFavourites)
-          Single.just(true)
+          val nothingKept = newStoredFavourites.isEmpty() && newDeletedFavourites.isEmpty()
+          Single.just(!continueOnError || nothingKept)
         }
   }
 
@@ -291,10 +304,36 @@
 
 
   /**
-   * Returns the service response paired with its event, so the caller can decide whether to keep
+   * What became of one saved event in a sync pass. It holds a flag and not the service response,
+   * because a request that errored has no response.
+   */
+  private class SyncOutcome<E : Any>(val event: E, val succeeded: Boolean)
+
+  /**
+   * With continueOnError set, turns an error of this one request into a failed outcome for its
+   * event, so that the event is kept and the stream goes on with the others. Otherwise the error
+   * passes through and ends the stream.
+   */
+  private fun <E : Any> Single<SyncOutcome<E>>.keepEventOnError(
+      event: E,
+      continueOnError: Boolean
+  ): Single<SyncOutcome<E>> {
+    return if (continueOnError) {
+      onErrorReturn { SyncOutcome(event, succeeded = false) }
+    } else {
+      this
+    }
+  }
+
+  /**
+   * Returns the event together with whether it succeeded, so the caller can decide whether to keep
    * the event.
    */
-  private fun resolveStoreFavourite(customerUuid: String, pair: Pair<StoreFavouriteEvent, GetFavouritesResponse>): ObservableSource<Pair<StoreFavouriteResponse, StoreFavouriteEvent>> {
+  private fun resolveStoreFavourite(
+      customerUuid: String,
+      pair: Pair<StoreFavouriteEvent, GetFavouritesResponse>,
+      continueOnError: Boolean
+  ): ObservableSource<SyncOutcome<StoreFavouriteEvent>> {
     // Check if event is already stored remotely
     val remoteFavourites = pair.second.favourites.favourite
     // When the server returns no favourite list, no request is sent for this event.
@@ -306,29 +345,31 @@
       if (!getFavourites.contains(pair.first.favouriteData)) {
         return customerAccountService
             .storeFavourite(pair.first.toStoreQuery(customerUuid))
-            .subscribeOn(Schedulers.io()).map {
-              Pair(it, pair.first)
-            }.toObservable()
+            .subscribeOn(Schedulers.io())
+            .map { SyncOutcome(pair.first, it.success()) }
+            .keepEventOnError(pair.first, continueOnError)
+            .toObservable()
 
       }
     }
     // This covers data that is already present or a list that is missing: a default response is
-    // emitted in place of a request, and success() on it decides whether the event is kept.
-    return Observable.just(Pair(StoreFavouriteResponse(), pair.first))
-  }
-  /**
-   * Rebuilds the delete query from the saved event and pairs the result with that event so that
-   * the failure check can re-save it.
+    // used in place of a request, and success() on it decides whether the event is kept.
+    return Observable.just(SyncOutcome(pair.first, StoreFavouriteResponse().success()))
+  }
+  /**
+   * Rebuilds the delete query from the saved event and returns that event together with whether
+   * the delete succeeded, so that the failure check can re-save it.
    */
   private fun deleteFavouriteEvent(
       customerUuid: String,
-      event: DeleteFavouriteEvent
-  ): ObservableSource<Pair<BaseHeaderResponse, DeleteFavouriteEvent>> {
+      event: DeleteFavouriteEvent,
+      continueOnError: Boolean
+  ): ObservableSource<SyncOutcome<DeleteFavouriteEvent>> {
     return customerAccountService
         .deleteFavourite(event.toDeleteQuery(customerUuid))
         .subscribeOn(Schedulers.io())
-        .map {
-          Pair(it, event)
-        }.toObservable()
+        .map { SyncOutcome(event, it.success()) }
+        .keepEventOnError(event, continueOnError)
+        .toObservable()
   }
 }
